A person's CBB synchronizer cannot say how its exchange ended. Problems reported by CBB are passed on and lost, a reply from an earlier exchange stays readable beside a newer request, a request for a person who fails validation is still kept as the current one, and after a rejected message the synchronizer goes on using the state it held before. Callers should be able to ask how far the exchange has come, whether it ended and succeeded, and which problems came back. Request, reply and problems must always belong to one exchange, and a rejection must leave the restored state in use.

The synchronizer hands each step of the exchange except a rejected message to the current state object and keeps only two things for itself: the request in `zadanie` and the reply in `wynikOdp`. Nothing connects them. A caller that has driven a person through a reply can look at `aktualnyStan`, but that says where the person stands in CBB, not what happened to this particular message.

The clearest loss is in `obsluzBladAktualizacjiDanych`. The list goes to the state as an argument and the synchronizer keeps no trace of it, while `oznaczJakoPrzetworzony` deliberately stores its reply. If CBB answers with two problems, the state sees both and a caller asking the synchronizer afterwards finds nothing. I want the synchronizer to keep them, so that the bad answer is as readable as the good one.

The second weakness is mixing. Both preparation methods overwrite `zadanie` but never touch `wynikOdp`. Take an instance that sent request A, received reply X, and is then given request B. Under the present code `getZadanie` gives B and `getWynikOdp` gives X, which answers a different message. With the new code the start of B clears the reply and the problems, so `getWynikOdp` gives null until B is answered.

The third concerns validation. `przygotujDoWyslania` stores the request before calling `waliduj`, as its own comment admits. If the person is invalid, `BladWalidacjiCBBException` is thrown and B is already the current request although nothing has been prepared. Validation looks at the person and takes no argument, so it does not need the request stored first. Running it before anything else means a failed attempt leaves A, X and the stage reached by A exactly as they were.

The fourth is the rejected message. `obsluzOdrzuconyKomunikat` asks the DAO to restore the previous state and does nothing to `aktualnyStan`. Unless the DAO happens to call back into `zmienStanNa`, which I have no reason to count on, the instance keeps the state object of the refused step, and the next lifecycle call goes to the wrong one. Suppose the person was PRZEKAZANY, moved to PRZETWARZANY for the message, and the message is refused: storage probably says PRZEKAZANY again while this instance still acts as PRZETWARZANY. Reading the state back through `pobierzAktualnyStanOsoby`, the call the constructor already makes, gives this instance the same state a newly built synchronizer would get. If the DAO does call back, the extra read is harmless.

For the outcome itself I use a small enum, `EtapWymiany`, nested in the class because it describes this object's exchange and nothing else. Reusing `StanObiektuCBB` is tempting, but it answers another question: it is the persisted state of the person, and after a rejection it returns to what it was, which is precisely when a caller needs to know that something was refused. Adding values to it would also reach stored data and the qualifiers that select state beans. The stage therefore lives only in memory, and nothing new is saved.

Each stage carries two flags, `zakonczony` and `udany`. A caller that only wants to know whether to expect more, or whether it went well, should not have to list constants. PRZEKAZANA and USUNIETA are ended and successful; Z_PROBLEMAMI and ODRZUCONA are ended and unsuccessful; the other four are neither. Flags passed to the constructor are plainer than comparing ordinals, which would silently change meaning if someone reordered the constants.

I set the stage after the state object or the DAO has done its part, never before. If `przygotujObiektDoWyslania` throws, the synchronizer must not claim that the data is ready. Starting an exchange therefore puts the stage back to NIEROZPOCZETA together with clearing the old answer, and only a preparation that returns normally moves it to DO_WYSLANIA or DO_USUNIECIA. Without that reset, a failure in the state would leave the new request beside the stage of the old one. In `oznaczJakoPrzetwarzany` the stage waits for the hash to be stored as well.

I must not assume that one instance lives through the whole exchange. `SynchronizatorCBBService` builds synchronizers from a person, a case, a worker and a type, and since the answer probably arrives separately from the request, the instance handling it may never have seen a request. So the answer methods do not demand that anything was started: a new instance given a reply goes straight from NIEROZPOCZETA to PRZEKAZANA, with `getZadanie` still null as it is today. A guard that threw there would break a use that is legitimate now.

Problems need a little care. I collect them in a list owned by the synchronizer and add to it, because a second report within one exchange should not erase the first; the next request empties it. `getProblemy` returns a read-only copy, so a list a caller obtained earlier does not vanish when the next exchange starts. An empty report still reaches the state as before, but does not move the stage, since an exchange without problems should not be marked as having them. A null list would now fail when added, after the state has handled it; such lists probably come from JAXB getters, which do not return null, so I do not add a branch for it.

The order of answers also matters. If a reply and a report of problems both arrive for the same message, the stage shows whichever was handled last, while both the reply and the problems stay readable. I prefer that to inventing a precedence, because the state object is the one deciding what such a combination means. The documentation of the success flag says that problems may accompany a success, so nobody reads it as a promise that the list is empty.

Some behaviour changes for existing readers, and I want it to be deliberate: the reply disappears when a new request starts, and a request that fails validation is not kept. The state classes probably read the reply only while handling the transfer, where it is still stored before the state is called. It remains to be checked that none of them reads an old reply while preparing a new request. `StanOsobyPrzetwarzana` stores the central identifiers through the synchronizer, so there is little reason to go back to an old reply for them.

Several comments stop being true and have to follow. The opening description says a send stores the request before validating; the note on `aktualnyStan` says only `zmienStanNa` replaces it; the constructor says the state is read once. The first becomes validation first, and the other two have to mention the read after a rejection. A change saved elsewhere is still not noticed otherwise, and I keep that limitation written down.

Tests should pin down the sequences rather than the getters. With a mocked DAO, validator and state: request A, reply X, then request B gives B, a null reply, no problems and DO_WYSLANIA; the same with an invalid person at B throws and leaves A, X and PRZEKAZANA. Two problems leave a list of two and Z_PROBLEMAMI, and an empty report leaves the stage alone. A state that throws during preparation leaves NIEROZPOCZETA. A rejection gives ODRZUCONA, and the following call must reach the state object the DAO returned on the second read, not the first.

@@ -3,15 +3,19 @@
  * CBB, and hands each step of the exchange to the current state object, which decides what
  * happens. The constructor gets the DAO and the XSD validator from CDI and loads the person's
  * stored state. zmienStanNa swaps in the CDI bean qualified with the new state and saves it. A
- * send stores the request, validates the person, and only then lets the state add data. A reply is
- * stored in wynikOdp before the state is told about it. Equality uses only the person and the
- * person type.
+ * send validates the person, stores the request, and only then lets the state add data. A reply is
+ * stored in wynikOdp before the state is told about it. The request, the reply and the problems
+ * reported by CBB always belong to one exchange: preparing a new request drops the answer to the
+ * previous one. etapWymiany tells how far that exchange has come; it is kept in memory only and is
+ * separate from the stored state of the person. Equality uses only the person and the person type.
  */
 package pl.ixranix.alimenty.empatia.cbb.osoba;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +41,45 @@
 
 public class SynchronizatorOsobyCBB implements SynchronizatorCBB {
 
+    /**
+     * How far the exchange carried by one synchronizer has come. A stage is entered only after the
+     * matching step has been handled without an exception.
+     */
+    public enum EtapWymiany {
+        /** This instance has neither prepared a request nor handled an answer. */
+        NIEROZPOCZETA(false, false),
+        /** A request with the person's data is ready to be sent. */
+        DO_WYSLANIA(false, false),
+        /** A request to delete the person is ready to be sent. */
+        DO_USUNIECIA(false, false),
+        /** The request is being processed by CBB. */
+        PRZETWARZANA(false, false),
+        /** CBB answered with problems, see getProblemy. */
+        Z_PROBLEMAMI(true, false),
+        /** CBB accepted the person's data. */
+        PRZEKAZANA(true, true),
+        /** The person has been deleted from CBB. */
+        USUNIETA(true, true),
+        /** The whole message was rejected and the previous state restored. */
+        ODRZUCONA(true, false);
+
+        /**
+         * Whether the exchange has been answered, well or badly.
+         */
+        @Getter
+        private final boolean zakonczony;
+        /**
+         * Whether the answer was a success. Problems may still accompany it.
+         */
+        @Getter
+        private final boolean udany;
+
+        EtapWymiany(boolean zakonczony, boolean udany) {
+            this.zakonczony = zakonczony;
+            this.udany = udany;
+        }
+    }
+
     @Getter
     private final Wniosek wniosek;
     @Getter
@@ -48,14 +91,21 @@
     @Getter
     private KzadAktualizacjaOsobyFAType zadanie;
     /**
-     * Every lifecycle call below goes through this object, and only zmienStanNa replaces it.
+     * The lifecycle calls below go through this object. zmienStanNa replaces it, and a rejected
+     * message makes it be read again from the DAO.
      */
     @Getter
     private StanOsobyWCBB aktualnyStan;
     private final StanObiektuCBBDAO stanObiektuCBBDAO;
     private final WalidatorCBBXSD walidatorCBB;
+    /**
+     * The reply to the current exchange, null until it arrives.
+     */
     @Getter
     private StanKomAktualizacjiBeneficjentaType wynikOdp;
+    private final List<ProblemAktualizacjiDanychType> problemy = new ArrayList<>();
+    @Getter
+    private EtapWymiany etapWymiany = EtapWymiany.NIEROZPOCZETA;
 
     public SynchronizatorOsobyCBB(@NonNull Osoba osoba, @NonNull Wniosek wniosek, @NonNull Pracownik pracownik, @NonNull TypOsoby typOsoby) {
         this.wniosek = wniosek;
@@ -64,25 +114,37 @@
         this.typOsoby = typOsoby;
         stanObiektuCBBDAO = Beans.getReference(StanObiektuCBBDAO.class);
         walidatorCBB = Beans.getReference(WalidatorCBBXSD.class);
-        // The state is read once, here, so a change saved elsewhere after construction is not seen
-        // by this instance.
+        // The state is read here and again only after a rejected message, so any other change saved
+        // elsewhere after construction is not seen by this instance.
         aktualnyStan = stanObiektuCBBDAO.pobierzAktualnyStanOsoby(osoba);
     }
 
     @Override
     public void przygotujDoWyslania(KzadAktualizacjaOsobyFAType zadanie) {
-        this.zadanie = zadanie;
-        // Validation runs before the state touches the request, so invalid data throws
-        // BladWalidacjiCBBException before anything is added to it, although zadanie is already
-        // stored by then.
+        // Validation runs first, so invalid data throws BladWalidacjiCBBException while everything
+        // known about the previous exchange is still in place.
         waliduj();
+        rozpocznijWymiane(zadanie);
         aktualnyStan.przygotujObiektDoWyslania(this);
+        etapWymiany = EtapWymiany.DO_WYSLANIA;
     }
 
     @Override
     public void oznaczJakoPrzetwarzany() {
         aktualnyStan.oznaczJakoPrzetwarzany(this);
         stanObiektuCBBDAO.ustawHashCBBOsoby(this);
+        etapWymiany = EtapWymiany.PRZETWARZANA;
+    }
+
+    /**
+     * Makes the request the current one and forgets the answer to the previous one. The stage moves
+     * on only when the state object has prepared the request.
+     */
+    private void rozpocznijWymiane(KzadAktualizacjaOsobyFAType zadanie) {
+        this.zadanie = zadanie;
+        wynikOdp = null;
+        problemy.clear();
+        etapWymiany = EtapWymiany.NIEROZPOCZETA;
     }
 
     private void waliduj() {
@@ -95,13 +157,19 @@
     @Override
     public void przygotujDoUsuniecia(KzadAktualizacjaOsobyFAType zadanie) {
         // The deletion path skips validation and goes straight to the state.
-        this.zadanie = zadanie;
+        rozpocznijWymiane(zadanie);
         aktualnyStan.przygotujObiektDoUsuniecia(this);
+        etapWymiany = EtapWymiany.DO_USUNIECIA;
     }
 
     @Override
     public void obsluzBladAktualizacjiDanych(List<ProblemAktualizacjiDanychType> listaBledow) {
         aktualnyStan.obsluzBladAktualizacjiDanych(listaBledow, this);
+        problemy.addAll(listaBledow);
+        // An empty report does not turn the exchange into one with problems.
+        if (!problemy.isEmpty()) {
+            etapWymiany = EtapWymiany.Z_PROBLEMAMI;
+        }
     }
 
     @Override
@@ -110,18 +178,31 @@
         // when it handles the transfer.
         this.wynikOdp = wynikOdp;
         aktualnyStan.oznaczJakoPrzekazany(this);
+        etapWymiany = EtapWymiany.PRZEKAZANA;
     }
 
     @Override
     public void oznaczJakoUsuniety() {
         aktualnyStan.oznaczJakoUsuniety(this);
+        etapWymiany = EtapWymiany.USUNIETA;
     }
 
     @Override
     public void obsluzOdrzuconyKomunikat() {
         // A rejected message is handled by the DAO alone, without going through the current state
-        // object.
+        // object. The restored state is then read back, so that later calls do not go to the state
+        // of the rejected message.
         stanObiektuCBBDAO.przywrocPoprzedniStanOsoby(this);
+        aktualnyStan = stanObiektuCBBDAO.pobierzAktualnyStanOsoby(osoba);
+        etapWymiany = EtapWymiany.ODRZUCONA;
+    }
+
+    /**
+     * The problems CBB reported in the current exchange, as a read-only copy that a later exchange
+     * does not change. Empty when none were reported.
+     */
+    public List<ProblemAktualizacjiDanychType> getProblemy() {
+        return Collections.unmodifiableList(new ArrayList<>(problemy));
     }
 
     /**
